The remote settings loader trips over ordinary text files. A value saved with a trailing newline or stray spaces fails to parse and is silently ignored, so the defaults stay in place and the "settings loaded" flag never turns on. Each setting is also stored before it is range-checked, so other threads can briefly read a zero or out-of-range interval. A stalled server can hang a fetch forever, and a failed read leaks its stream. The three fetches should share one robust download path, and only final, in-range values should ever become visible.

Today gettext starts three threads that each hold their own copy of the same download loop. Each opens a URLConnection with a 10 second connect timeout, reads the body 50 bytes at a time into a ByteArrayOutputStream, builds a UTF-8 string and hands it straight to Integer.parseInt. The URL, the target field and the clamping numbers differ between the three copies, and only the first also logs and sets textgeted. Any exception is swallowed by an empty catch.

The first weakness is parsing. parseInt rejects leading or trailing whitespace, and the existing comment says so. A settings file saved by a normal editor usually ends with a newline, so a body of "3\n" throws. intertimes stays at 2 and textgeted stays false. The caller checks textgeted == false and calls gettext again, so a harmless newline makes the app refetch on every pass and never use the remote value. The same happens to fasttime and slowtime, which keep whatever value they already had.

The second weakness is the order of assignment and clamping. The first thread writes the raw parsed number into intertimes and only then corrects it. The caller computes showtimes % textget.intertimes on another thread. If the server sends "0", intertimes is 0 for a moment, and a read in that window divides by zero. A value like 12 is briefly visible as 12 before it becomes 5. The fasttime and slowtime threads do the same: a body of "0" puts 0 into fastinstantial.fasttime before the fallback to 750. The clamped value should be computed in a local and written exactly once.

The third weakness is I/O hygiene. Only a connect timeout is set. Once connected, a server that stops sending leaves bis.read blocked with no limit, and that thread never ends. bis.close() runs only when the read loop finishes, so if read throws, the stream and its connection are never closed.

I want one private helper that takes an address and returns the parsed integer, or null on any failure. It keeps the 10 second connect timeout and adds a 10 second read timeout. It keeps the 50-byte read loop, trims the decoded text before parsing, and closes the input stream in a finally block. I close the raw InputStream rather than the BufferedInputStream. The buffer holds no resource of its own, and a null check on the raw stream covers the case where getInputStream itself throws. The close needs IOException, which the file does not import yet.

Fixing the three copies in place would be the obvious alternative, since the code invites it. But that means writing the same trim, read timeout and finally block three times, and the three copies can drift again. The helper is the only new member. Each thread body shrinks to fetching a value, returning early on null, clamping in a local and assigning once. That leaves little room for the copies to differ except in what really differs.

The clamping rules stay exactly as they are. For intertimes, a value at or below 1 becomes 2, and a value at or above 10 becomes 5. For fasttime, a value at or below 0 or above 3000 becomes 750. For slowtime, a value at or below 0 or above 5000 becomes 1150. The existing comments with worked examples stay true and move along with the checks. The Log.e line in the first thread still prints the raw parsed value before clamping, so the log text is unchanged.

The textgeted rule also keeps its meaning. Today it becomes true only after parseInt succeeds; the equals("") check cannot fail at that point, because parseInt already rejects empty text. In the new body it is set right after intertimes receives its final value, and only when the helper returned a number. A body that is empty or only whitespace trims to "", parseInt throws, the helper returns null, and nothing changes. That matches today's behaviour for an empty body.

Visibility between threads is the remaining issue. intertimes and textgeted live in this class, so I can declare them volatile without breaking any caller. Field access syntax stays the same, and the test that assigns them directly still compiles. Because intertimes is written before textgeted, a reader that sees textgeted as true also sees the new interval. fastinstantial.fasttime and slowintential.slowtime are declared elsewhere, and I leave their declarations alone. For those two, the improvement is that only a final, in-range value is ever written. The header comment needs rewording to describe this accurately.

Two examples. With a body of "3\n", the current code throws in parseInt: intertimes stays 2, textgeted stays false, and the next call fetches again. With the new code the text trims to "3", intertimes becomes 3 and textgeted becomes true. With a body of "0", the current code briefly stores 0 in intertimes before setting it to 2. The new code computes 2 in a local and stores only 2, so the modulo in the caller can never see zero.

The trim only accepts whitespace around a number. Anything else, such as "3a", still fails to parse. The URLs, the request and the meaning of the numbers are all unchanged, so nothing that already works is affected. A clean body such as "4" gives 4 before and after. The existing test compares intertimes with parseInt of the served text and checks textgeted, so it still holds for clean values in range.

Worth pinning down in tests: a served value with a trailing newline ends up in intertimes and sets textgeted. A served "0" leaves intertimes at 2 while still setting textgeted. A served "12" gives 5. A non-numeric body leaves both fields untouched. For the other two settings, "3000\n" should give 3000 and "5001" should give 1150. A server that accepts the connection and never replies should let the thread finish after the read timeout instead of hanging.

Every failure path in the helper returns null. Because each thread returns as soon as it gets null, a failure still leaves its field at its current value, which is what the class comment promises today.

@@ -1,9 +1,11 @@
 /*
  * Fetches three remote numeric settings on three background threads that start together and finish
- * in any order. Each thread reads the whole response into memory, parses it as an integer, clamps
- * it into a range and stores it in a static field: intertimes here, fasttime on fastinstantial and
- * slowtime on slowintential. Any failure is swallowed before the assignment and leaves that field
- * at its current value. The fields are written from the worker threads without synchronization.
+ * in any order. Each thread downloads the whole response with connect and read timeouts, ignores
+ * whitespace around the number, parses it as an integer and clamps it into range in a local before
+ * storing it in a static field: intertimes here, fasttime on fastinstantial and slowtime on
+ * slowintential. Each field is written once, with its final in-range value. Any failure is
+ * swallowed before the assignment and leaves that field at its current value. intertimes and
+ * textgeted are volatile; the other two fields are written without synchronization.
  */
 package com.example.oppom3d;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,48 +24,64 @@
 	/**
 	 * Keeps its default of 2 unless a fetch succeeds.
 	 */
-	public static int intertimes=2;
-	public static Boolean textgeted=false;
+	public static volatile int intertimes=2;
+	public static volatile Boolean textgeted=false;
+
+	/**
+	 * Downloads one settings file and returns its text parsed as an integer, ignoring whitespace
+	 * such as a trailing newline. Returns null on any failure. The stream is always closed.
+	 */
+	private static Integer fetchint(String address) {
+		InputStream is = null;
+		try
+		{
+			URL uri = new URL(address);
+			URLConnection ucon  = uri.openConnection();
+			// Waits up to 10 seconds to connect and up to 10 seconds for each read, so a
+			// server that stops sending cannot keep the thread alive forever.
+			ucon.setConnectTimeout(10000);
+			ucon.setReadTimeout(10000);
+			is = ucon.getInputStream();
+			BufferedInputStream bis = new BufferedInputStream(is);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte [] data = new byte [50];
+			int current = 0;
+
+			// Reads up to 50 bytes per call and appends them until read returns -1 at
+			// end of stream, so a response of any length is gathered in full.
+			while((current = bis.read(data,0,data.length)) != -1)
+			{
+				buffer.write(data,0,current);
+			}
+
+			// parseInt still throws on empty or non-numeric text, which gives null.
+			String sinter=new String(buffer.toByteArray(),"UTF-8").trim();
+			return Integer.parseInt(sinter);
+		}catch (Exception e) {
+			return null;
+		}finally {
+			if(is!=null){
+				try{ is.close(); }catch (IOException e) {}
+			}
+		}
+	}
+
 	public static void gettext(Activity macActivity) {
 		new Thread(){
 			public void run(){
 				super.run();
-			       try
-			       {
-			           URL uri = new URL("http://settings.example/mc3dxiaomi.txt");
-			           URLConnection ucon  = uri.openConnection();
-			           // Waits up to 10 seconds to connect. A timeout or any other I/O error lands
-			           // in the empty catch below.
-			           ucon.setConnectTimeout(10000);
-			           InputStream is = ucon.getInputStream();
-			           BufferedInputStream bis = new BufferedInputStream(is);
-			           ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			           byte [] data = new byte [50];
-			           int current = 0;
-
-			           // Reads up to 50 bytes per call and appends them until read returns -1 at
-			           // end of stream, so a response of any length is gathered in full.
-			           while((current = bis.read(data,0,data.length)) != -1)
-			           {
-			              buffer.write(data,0,current);
-			           }
-			           bis.close();
-
-			           String sinter=new String(buffer.toByteArray(),"UTF-8");
-			           // parseInt throws on empty text, spaces or a trailing newline. The catch
-			           // then swallows the error and intertimes stays unchanged.
-			           intertimes=Integer.parseInt(sinter);
-			           Log.e("Gettext",intertimes+"");
-			           // This line is reached only after a successful parse, so textgeted becomes
-			           // true only for a response that parsed as an integer.
-			           if(!sinter.equals("")){textgeted=true;}
-			           // Clamps the interval into range, e.g. 1 becomes 2 and 12 becomes 5.
-			           if(intertimes<=1){intertimes=2;}
-			           if(intertimes>=10){intertimes=5;}
-			           return ;
-			       }catch (Exception e) {
-			       }
-			       return ;
+				Integer value=fetchint("http://settings.example/mc3dxiaomi.txt");
+				// Any failure leaves intertimes and textgeted unchanged.
+				if(value==null){return;}
+				Log.e("Gettext",value+"");
+				// Clamps the interval into range in a local, e.g. 1 becomes 2 and 12 becomes 5,
+				// so other threads never see an out-of-range interval such as 0.
+				int inter=value;
+				if(inter<=1){inter=2;}
+				if(inter>=10){inter=5;}
+				intertimes=inter;
+				// Set only after a successful parse and after intertimes holds its final value.
+				textgeted=true;
 			    }
 		}.start();
 
@@ -70,33 +89,14 @@
 		new Thread(){
 			public void run(){
 				super.run();
-				try
-			       {
-			           URL uri = new URL("http://settings.example/fasttime3d.txt");
-			           URLConnection ucon  = uri.openConnection();
-			           ucon.setConnectTimeout(10000);
-			           InputStream is = ucon.getInputStream();
-			           BufferedInputStream bis = new BufferedInputStream(is);
-			           ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			           byte [] data = new byte [50];
-			           int current = 0;
-
-			           while((current = bis.read(data,0,data.length)) != -1)
-			           {
-			              buffer.write(data,0,current);
-			           }
-			           bis.close();
-
-			           String sinter=new String(buffer.toByteArray(),"UTF-8");
-			    	   fastinstantial.fasttime=Integer.parseInt(sinter);
-			    	   // Values at or below 0 or above 3000 fall back to 750. For example, 0 gives
-			    	   // 750, 3000 is kept and 3001 gives 750.
-			    	   if(fastinstantial.fasttime<=0){fastinstantial.fasttime=750;}
-			    	   if(fastinstantial.fasttime>3000){fastinstantial.fasttime=750;}
-			           return ;
-			       }catch (Exception e) {
-			       }
-			       return ;
+				Integer value=fetchint("http://settings.example/fasttime3d.txt");
+				if(value==null){return;}
+				// Values at or below 0 or above 3000 fall back to 750. For example, 0 gives
+				// 750, 3000 is kept and 3001 gives 750.
+				int fast=value;
+				if(fast<=0){fast=750;}
+				if(fast>3000){fast=750;}
+				fastinstantial.fasttime=fast;
 				
 				
 			}
@@ -106,33 +106,14 @@
 			new Thread(){
 				public void run(){
 					super.run();
-					try
-				       {
-				           URL uri = new URL("http://settings.example/slowtime3d.txt");
-				           URLConnection ucon  = uri.openConnection();
-				           ucon.setConnectTimeout(10000);
-				           InputStream is = ucon.getInputStream();
-				           BufferedInputStream bis = new BufferedInputStream(is);
-				           ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				           byte [] data = new byte [50];
-				           int current = 0;
-
-				           while((current = bis.read(data,0,data.length)) != -1)
-				           {
-				              buffer.write(data,0,current);
-				           }
-				           bis.close();
-
-				           String sinter=new String(buffer.toByteArray(),"UTF-8");
-				    	   slowintential.slowtime=Integer.parseInt(sinter);
-				    	   // Uses the same fallback rule with 1150 and an upper limit of 5000. For
-				    	   // example, -5 gives 1150, 5000 is kept and 5001 gives 1150.
-				    	   if(slowintential.slowtime<=0){slowintential.slowtime=1150;}
-				    	   if(slowintential.slowtime>5000){slowintential.slowtime=1150;}
-				           return ;
-				       }catch (Exception e) {
-				       }
-				       return ;
+					Integer value=fetchint("http://settings.example/slowtime3d.txt");
+					if(value==null){return;}
+					// Uses the same fallback rule with 1150 and an upper limit of 5000. For
+					// example, -5 gives 1150, 5000 is kept and 5001 gives 1150.
+					int slow=value;
+					if(slow<=0){slow=1150;}
+					if(slow>5000){slow=1150;}
+					slowintential.slowtime=slow;
 					
 					
 				}
